The legacy JSON cache is never cleaned up. After it is migrated into the main store it stays on disk for good. Once it has expired, every load with no main file reads and parses it again, only to reject it. Expired or already-migrated legacy caches should be removed.

When the main file's base file is missing and the legacy dataFile exists, the loader reads the whole legacy file, unwraps it, parses the JSON and checks schema, owner fingerprint and age. A fresh record goes to save() with its original saved_at, and control falls through to read the main file. An expired one returns null. In neither case is the legacy file touched. After a migration it is dead weight, because the main file now exists and the legacy branch is skipped. After an expiry it is worse. While the main file stays absent, every call reads and parses the full file again and rejects it again, since an age can only grow.

I want to delete the legacy file in exactly these two outcomes: right after save() returns, and just before the expired-record return. I leave the schema and owner mismatch alone on purpose. That file might belong to another server and token pair, and it is not this loader's to throw away. The oversize case also stays as it is. It only costs a length check, and it already fails before anything is read.

Deleting goes through the AtomicFile the code already holds, so the base file and any backup go together. I wrap each delete in its own try/catch. A failed cleanup must not turn a successful migration into a null result through the outer catch. For an expired file, a failed delete just means it is rejected again next time. If save() throws, the delete is never reached, so the legacy data survives a failed migration. All of this runs under the shared static lock like the rest of the branch.

Take a legacy record saved two days ago. Its age is 172,800,000 ms, which fails the age >= 86400001 check. Today the method returns null and the file stays. With the change it still returns null, but the file is gone. The next call finds neither file, and decrypting the absent main file probably throws, which also yields null. So callers see the same result. Take a record saved an hour ago instead. It is migrated and the main file is read as before, and the legacy file no longer exists afterwards. A test should pin down both outcomes, and also that a foreign-owner legacy file survives a load.

@@ -103,6 +103,13 @@
                                 // Ages from 0 to 86,400,000 ms, one day inclusive, pass; a
                                 // saved_at in the future gives a negative age and is rejected too.
                                 if (0 > age || age >= 86400001) {
+                                    // An expired legacy cache can never become valid again, so it
+                                    // is removed rather than read and parsed on every later load.
+                                    try {
+                                        preparedCatalogueStore.dataFile.delete();
+                                    } catch (Exception deleteError) {
+                                        // Left in place; it is simply rejected again next time
+                                    }
                                     return null;
                                 }
                                 JSONObject config = legacy.getJSONObject("config");
@@ -113,6 +120,13 @@
                                 // its age instead of restarting the one-day window; control then
                                 // falls through to read the main file.
                                 preparedCatalogueStore.save(server, token, config, catalog, legacy.optJSONObject("guides"), legacy.getLong("saved_at"));
+                                // Once saved, the main file supersedes the legacy copy, which is
+                                // removed; a failed removal must not spoil the migrated load.
+                                try {
+                                    preparedCatalogueStore.dataFile.delete();
+                                } catch (Exception deleteError) {
+                                    // Harmless: the main file now exists, so this branch is skipped
+                                }
                             }
                         }
                     }
